Every write and lookup method in the media DAO carries its result in a mutable local that is set in one place, perhaps reset in another, and returned at the bottom. The reader has to trace that variable to learn what a failed call gives back. deleteIfNotUsed is the hardest to follow, because it also mixes the question of whether a fling still uses the media with the delete itself. Please simplify these methods so that each outcome is plain where it is decided. Results, stack trace printing and queries must stay exactly as they are.

All six methods here share one shape. A local called out is declared, the try block assigns it from the super call, the catch block either resets it or leaves it alone, and the last line returns it. The variable holds no state that matters between those points. It only ferries a value from the place where it is known to the end of the method, and that makes simple wrappers longer than what they do.

The shape also comes in two variants, which adds to the reading effort. In queryForId, createIfNotExists and createOrUpdate, out starts unassigned and the catch block sets it to null. In create, update and deleteIfNotUsed it starts at 0 and the catch block says nothing about the result, so the failure value has to be found at the top of the method. The failure value is the whole point of these overrides, so it belongs in the catch block in both variants.

Returning directly from the try and from the catch settles this. Each method then has two exits that sit beside their causes: the super call's own result, or the fallback after an SQLException. The compiler helps as well, since a catch block that forgets to return no longer compiles, whereas an out preset to 0 hides such an omission. I keep the difference in reporting too: create and update swallow the exception silently, and the others print the stack trace. Making that uniform would be a change of behaviour, and this is not the moment for it.

I considered folding the repeated try and catch into one shared wrapper that takes the operation as an argument. Every operation is a super call, so each method would have to pass an anonymous class or a lambda that reaches back to the parent implementation. The wrapper would also need a fallback value and some way to say whether to print. That is more machinery than the few lines it would save, and I would have to check which language level the build allows. Plain returns need none of it.

deleteIfNotUsed needs a little more than that. Its try block builds a media query filtered to one id, joins it to the fling query, loads the matching flings, and deletes the media only if the list is empty. The first part answers a yes or no question and the second acts on the answer. I move the question into a private method, isUsedByFling, which declares SQLException and catches nothing. A failure in the lookup therefore still lands in the same catch block as a failure in the delete, prints the trace and gives 0.

Take a media row with id 7 that two flings join to. Today the list has size 2, the condition is false, out keeps its initial 0, and 0 is returned. Afterwards isUsedByFling is true and the conditional yields 0 without touching super.delete. If no fling joins to it, the list is empty in both versions and the caller gets whatever count super.delete reports, which is 1 when the row exists. For queryForId(7) with the database throwing, the trace is printed and null comes back, before and after alike.

I leave the query itself as it is. Asking for a count or only the first match would probably be cheaper than loading every fling, but it would send different SQL, and that deserves its own decision. The only difference in the check is isEmpty in place of comparing the size with 0, which means the same for a list. The comment about the join moves with the query, and the one about the return value stays beside the delete. Signatures and the constructor are untouched, so DatabaseHelper, which builds a MediaDao from its connection source, needs no change.

Tests should pin the outcomes rather than the structure. The useful cases are deleting an unused media row and getting its count, trying to delete one that a fling still joins to and finding it still stored with 0 returned, and forcing an SQLException in each method to confirm 0 from the counting ones and null from the rest. The lookup failing inside deleteIfNotUsed is worth a case of its own, because that exception now crosses a method boundary before it is caught.

@@ -22,81 +22,74 @@
 
     @Override
     public DBMedia queryForId(Integer id) {
-        DBMedia out;
         try {
-            out = super.queryForId(id);
+            return super.queryForId(id);
         } catch (SQLException e) {
             e.printStackTrace();
-            out = null;
+            return null;
         }
-        return out;
     }
 
     @Override
     public int create(DBMedia dbMedia) {
-        int out = 0;
         try {
-            out = super.create(dbMedia);
+            return super.create(dbMedia);
         } catch (SQLException e) {
             // eat exception
+            return 0;
         }
-        return out;
     }
 
     @Override
     public int update(DBMedia dbMedia) {
-        int out = 0;
         try {
-            out = super.update(dbMedia);
+            return super.update(dbMedia);
         } catch (SQLException e) {
             // eat exception
+            return 0;
         }
-        return out;
     }
 
     @Override
     public DBMedia createIfNotExists(DBMedia dbMedia) {
-        DBMedia out;
         try {
-            out = super.createIfNotExists(dbMedia);
+            return super.createIfNotExists(dbMedia);
         } catch (SQLException e) {
             e.printStackTrace();
-            out = null;
+            return null;
         }
-        return out;
     }
 
     @Override
     public CreateOrUpdateStatus createOrUpdate(DBMedia data) {
         // Returns null rather than a status when the write fails, so callers that read the status
         // need a null check.
-        CreateOrUpdateStatus out;
         try {
-            out = super.createOrUpdate(data);
+            return super.createOrUpdate(data);
         } catch (SQLException e) {
             e.printStackTrace();
-            out = null;
+            return null;
         }
-        return out;
     }
 
     public int deleteIfNotUsed(DBMedia media) {
-        int out = 0;
         try {
-            // Joins the fling query to media rows filtered to this id, which yields each stored
-            // fling whose media is this one. ORMLite can build the join only through a foreign
-            // field that links the two tables.
-            QueryBuilder<DBMedia, Integer> mediaQB = queryBuilder();
-            mediaQB.where().eq("id", media.getId());
-            List<DBFling> flingsWithThisMedia = FlingApp.getDbHelper().getFlingDao().queryBuilder().join(mediaQB).query();
             // Deletes only when no fling uses the media. The return value is the deleted row
             // count, and 0 means the media is still used or the check failed.
-            if (flingsWithThisMedia.size() == 0) {
-                out = super.delete(media);
-            }
+            return isUsedByFling(media) ? 0 : super.delete(media);
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
-        return out;
+    }
+
+    private boolean isUsedByFling(DBMedia media) throws SQLException {
+        // Joins the fling query to media rows filtered to this id, which yields each stored
+        // fling whose media is this one. ORMLite can build the join only through a foreign
+        // field that links the two tables.
+        QueryBuilder<DBMedia, Integer> mediaQB = queryBuilder();
+        mediaQB.where().eq("id", media.getId());
+        List<DBFling> flingsWithThisMedia = FlingApp.getDbHelper().getFlingDao().queryBuilder().join(mediaQB).query();
+        return !flingsWithThisMedia.isEmpty();
     }
 }
